Moving targets to another group can lose them. Today the targets are first removed from their source groups, and only after that are they added to the destination. If the add then fails, for example through a network error, the targets belong to no group at all. Pressing move again also repeats a removal that has already happened.

A move should never leave targets outside every group. If only the second step fails, moving to the same destination again should finish the job instead of starting over. Copy and the final result handed back to the first screen stay as they are.

The screen has two ways to finish. Copy calls addTargetsToGroup. Move calls move(), which builds a JSON body listing the flagged target ids per source group and fills removedTargetIds. If anything is flagged, it sends the body through removeTargetsFromGroup. When the server accepts the removal, the success callback calls TargetUitls.deleteToGroup for every map entry and only then calls addTargetsToGroup. The add's success path updates the cache with setTargetToGroup, shows the copy_success toast, posts EventData(2), sets result 9 and finishes.

The weakness is the order of those two requests. The removal is committed on the server and in the local cache before the add has even been sent. Take one selected target "b" from group "g1" and a destination "g2". Today the body {"groupAndTargets":[{"groupId":"g1","targetIdList":["b"]}],"loginToken":...} goes out first. g1 loses "b" on the server and in the cache. Then the add to g2 runs, and if it fails, onError shows the network message and the dialog is dismissed. "b" now belongs to neither g1 nor g2, and nothing on this screen can put it back.

A retry makes it worse. If the user presses move again, move() runs the removal for "b" from g1 a second time, although it is already gone. removedTargetIds is never cleared, so entries from a previous attempt would also stay in the map and be applied to the cache again. The move is also always described to the user as one step, so a half-finished state has no way to be completed.

I see two approaches. One is to keep the order and roll back on a failed add, by sending a second add that puts the removed ids back into each source group. That adds a third request, which can fail just as easily as the second, and then the targets are really lost. The other is to reverse the order: add to the destination first, and remove from the sources only once the add is accepted. Then the worst case, a failed removal, leaves the targets in both groups. Nothing is lost, and that state is exactly what a copy produces. The server endpoints, URLs and bodies stay exactly as they are; only the sequence changes. So I reverse the order.

To chain the requests, addTargetsToGroup needs to know whether a removal should follow. It gains a second parameter holding the removal body, or null. Copy passes null, and so does a move with nothing flagged, which today already skips the removal and adds directly. With null, a successful add ends the screen as before. With a body, the add's success path records the destination id and then calls removeTargetsFromGroup with that body. The method is private, so no caller outside this class is affected.

The finishing steps (toast, EventData(2), setResult(9), finish) now run from three places: a plain add, a completed removal, and a copy to a group that already holds the targets. I move them into one private helper so they are written once. The toast text stays copy_success, as it is today for both copy and move, and the code 9 that the first screen waits for is unchanged.

removeTargetsFromGroup keeps its body and its token handling. On success it still updates the cached source groups from removedTargetIds. It then clears the remembered destination and finishes, where it used to start the add. On a rejected or failed removal, the destination already holds the targets on the server, and setTargetToGroup has already added them to the cache. So other screens should refresh: I post EventData(2) before dismissing the dialog. The screen stays open, as it does today on failure.

For the retry I keep a field, movedToGroupId, holding the id of the group that received the targets during a move whose removal has not gone through yet. When move() runs and the selected destination matches that id, it skips the add and sends only the removal. Choosing copy for that same destination has nothing left to do: the targets are already there and still in their sources, which is a copy. So it just finishes with the usual result. If the user picks a different destination instead, the normal path runs again and the targets are added there too. That is an explicit user choice, so I do not try to undo the earlier add.

move() also clears removedTargetIds at the start of every call. The map is filled from bGroups and deleteGroups, which do not change while the screen is open, so clearing it does not change what a single attempt sends. It only stops a retry from carrying entries from an earlier one into the cache update.

With the new order, the example behaves like this. Selecting g2 and pressing move sends the add for ["b"] to g2 first. If that fails, neither g1 nor g2 has changed anywhere, and pressing move again repeats the same two-step sequence. If the add succeeds, the cache gets "b" in g2, movedToGroupId becomes g2's id, and the removal for g1 is sent. If that removal succeeds, "b" leaves g1 in the cache, the toast shows, EventData(2) is posted, result 9 is set and the screen closes. If it fails, "b" is in both groups. Pressing move again with g2 still selected sends only the removal body, and its success completes the move.

A few edge cases remain. If nothing is flagged, jArray is empty and the plain add runs with a null body, as before. The add's onFinished still dismisses the menu dialog whether or not a removal follows. That is harmless, because the chained removal runs in the background and either finishes the screen, where onDestroy dismisses again, or calls the failure path, which dismisses again. The guard on getSelectGroupPosition() returning -1 in onClick stays in front of both buttons. The new check for whether the selected destination already holds the targets also tolerates -1 by returning false.

I update the comments that the change makes false: the header, which describes removal before add; the comment in removeTargetsFromGroup's success path, which says the add is sent after it; and the docs of the map and of move(). The onFinished comment of the add remains accurate.

A test should pin down that a move sends the add before the removal. It should also check that a failed add leaves the cached source groups untouched, and that after a failed removal a second move to the same destination issues exactly one request, the removal. Finally, it should confirm that a successful move still ends with result 9 and EventData(2), as the first screen expects.

@@ -3,9 +3,12 @@
  * It receives the selected targets, the first screen's groups and their flag matrix, and lists
  * only the groups that hold none of the selected targets. Once a destination is selected, the menu
  * dialog offers copy, which only calls addTargetsToGroup, or move, where move builds the removals,
- * removeTargetsFromGroup sends them and on success calls addTargetsToGroup. A successful add
- * updates the TargetUitls cache, posts EventData(2), sets result 9 so the first screen also
- * closes, and finishes.
+ * addTargetsToGroup first adds the targets to the destination and only on success does
+ * removeTargetsFromGroup take them out of their source groups. A failed add leaves every group
+ * untouched; a failed removal leaves the targets in both places, and moving to the same
+ * destination again only retries the removal. Once the whole operation has succeeded the
+ * TargetUitls cache is up to date, EventData(2) is posted, result 9 is set so the first screen
+ * also closes, and the screen finishes.
  */
 package com.alvenix.activity;
 
@@ -128,7 +131,13 @@
         move_target_child_lv.setOnItemClickListener(this);
     }
 
-    private void addTargetsToGroup(List<String> list) {
+    /**
+     * Adds the targets to the selected destination. removeContent is null for a copy or for a move
+     * with nothing to remove, and the screen then finishes on success; otherwise it is the removal
+     * body built by move, which is sent only after the server has accepted the add, so a failed
+     * add never leaves the targets outside every group.
+     */
+    private void addTargetsToGroup(List<String> list, final String removeContent) {
         // The destination is read when the request is built; the caller has already ensured that a
         // group is selected, so the index is at least 0.
         final int position = getSelectGroupPosition();
@@ -151,13 +160,14 @@
                             MoveTargetChildActivity.this, code);
                     if (ok) {
                         TargetUitls.setTargetToGroup(groups.get(position).getId(), targets);
-                        Toast.makeText(getBaseContext(), getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(
-                                new EventData(2));
-                        // Result 9 is the code MoveTargetActivity waits for to close itself as
-                        // well.
-                        MoveTargetChildActivity.this.setResult(9);
-                        finish();
+                        if (removeContent == null) {
+                            finishWithResult();
+                        } else {
+                            // The destination now holds the targets; remembering it lets a retry
+                            // after a failed removal skip this request.
+                            movedToGroupId = groups.get(position).getId();
+                            removeTargetsFromGroup(removeContent);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -188,10 +198,15 @@
 
     List<Target> targets = new ArrayList<Target>();
     /**
-     * Maps each source group id to the target ids taken out of it; move fills it and the cache is
-     * updated from it only after the server accepts the removal.
+     * Maps each source group id to the target ids taken out of it; move clears and refills it on
+     * every attempt, and the cache is updated from it only after the server accepts the removal.
      */
     Map<String, List<String>> removedTargetIds = new HashMap<String, List<String>>();
+    /**
+     * Id of the destination that already received the targets during a move whose removal has not
+     * succeeded yet, or null when no move is half done.
+     */
+    private String movedToGroupId;
 
     private void removeTargetsFromGroup(String content) {
         L.d("content = " + content);
@@ -211,16 +226,15 @@
                     boolean ok = Consts.showHttpToast(
                             MoveTargetChildActivity.this, code);
                     if (ok) {
-                        // The server removal succeeded, so the cached source groups are updated
-                        // and only then is the add sent; a move is therefore two requests in
-                        // sequence.
+                        // The add already succeeded and now the server removal has too, so the
+                        // cached source groups are updated and the move is complete.
                         for (Map.Entry<String, List<String>> entry : removedTargetIds.entrySet()) {
                             TargetUitls.deleteToGroup(entry.getKey(), entry.getValue());
                         }
-                        addTargetsToGroup(getTargerIdList(targets));
+                        movedToGroupId = null;
+                        finishWithResult();
                     } else {
-                        DialogUtils.showMemuDialog(MoveTargetChildActivity.this, true, null,
-                                null);
+                        removalFailed();
                     }
 
                 } catch (Exception e) {
@@ -231,8 +245,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Consts.showNetErrorMsg(MoveTargetChildActivity.this, ex);
-                DialogUtils.showMemuDialog(MoveTargetChildActivity.this, true, null,
-                        null);
+                removalFailed();
             }
 
             @Override
@@ -267,7 +280,13 @@
                                 false, new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        addTargetsToGroup(getTargerIdList(targets));
+                                        if (isAddedToSelectedGroup()) {
+                                            // An earlier move already added the targets here
+                                            // and left the sources as they were, which is a copy.
+                                            finishWithResult();
+                                        } else {
+                                            addTargetsToGroup(getTargerIdList(targets), null);
+                                        }
                                     }
                                 }, new OnClickListener() {
                                     @Override
@@ -326,14 +345,50 @@
     }
 
     /**
+     * Whether the selected destination is the one an unfinished move already added the targets to.
+     */
+    private boolean isAddedToSelectedGroup() {
+        int position = getSelectGroupPosition();
+        return movedToGroupId != null && position != -1
+                && movedToGroupId.equals(groups.get(position).getId());
+    }
+
+    /**
+     * Ends a successful copy or move: the copy_success toast is shown for both, EventData(2) is
+     * posted, and result 9 is set, the code MoveTargetActivity waits for to close itself as well.
+     */
+    private void finishWithResult() {
+        Toast.makeText(getBaseContext(), getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(
+                new EventData(2));
+        MoveTargetChildActivity.this.setResult(9);
+        finish();
+    }
+
+    /**
+     * The destination already holds the targets but the sources still do as well. The cache
+     * already reflects the add, so other screens are told to refresh, and the screen stays open
+     * so that moving to the same destination again only retries the removal.
+     */
+    private void removalFailed() {
+        EventBus.getDefault().post(
+                new EventData(2));
+        DialogUtils.showMemuDialog(MoveTargetChildActivity.this, true, null,
+                null);
+    }
+
+    /**
      * Collects, for each source group, the ids whose flags are set, starting at index 1 as
      * getNotInTargetGroups does. bGroups must have the same shape as deleteGroups' target lists:
      * group "g1" with flags [false, true] over ids ["a", "b"] yields
      * {"groupId":"g1","targetIdList":["b"]} and the map entry g1 to [b]. If no group has a flagged
-     * target, the removal is skipped and the targets are added directly.
+     * target, the removal is skipped and the targets are added directly. Otherwise the add is sent
+     * first and the removal follows it, unless an earlier attempt already added the targets to the
+     * selected destination, in which case only the removal is sent.
      */
     private void move() {
         try {
+            removedTargetIds.clear();
             JSONObject jsonObject = new JSONObject();
             JSONArray jArray = new JSONArray();
             for (int i = 1; i < deleteGroups.size(); i++) {
@@ -358,10 +413,13 @@
             // The request body is {"groupAndTargets":[...],"loginToken":...}.
             jsonObject.put("groupAndTargets", jArray);
             jsonObject.put("loginToken", Constant.LOGIN_TOKEN);
-            if (jArray.length() > 0) {
+            if (jArray.length() == 0) {
+                addTargetsToGroup(getTargerIdList(targets), null);
+            } else if (isAddedToSelectedGroup()) {
+                // Only the removal failed last time; the destination already holds the targets.
                 removeTargetsFromGroup(jsonObject.toString());
             } else {
-                addTargetsToGroup(getTargerIdList(targets));
+                addTargetsToGroup(getTargerIdList(targets), jsonObject.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
